The greyscale, saturation and sepia effects all do the same thing: take a pixel's grey and set each channel relative to it. Yet each spells out its own per-pixel lambda, with the grey weighting and the three-channel rgb call repeated. The shading effect multiplies each channel on its own, but it repeats that arithmetic per pixel instead of using the per-channel tables that brightness, gamma and invert share. I want each of these effects to say only what is special about it. Every effect must give exactly the same pixels as it does today.

Four colour effects each carry their own copy of per-pixel arithmetic. applyGreyscaleEffect, applySaturationFilter and applySepiaToningEffect all open a map lambda, compute grey(c), and build the result with rgb from three expressions in that grey. applyShadingFilter also writes three nearly identical expressions per pixel. Each one multiplies a channel by the matching channel of shadingColor and divides by 255.0. The class already has two shared paths, map for whole-pixel functions and channels for per-channel lookup tables. These four effects use the first and ignore the second even where it fits.

The three grey-based effects are one family. Each output channel is grey, plus some factor times the channel's distance from grey, plus a per-channel offset. Greyscale is factor 0 with no offset. Saturation is factor 1 + level with no offset. Sepia is factor 0 with offsets depth * red, depth * green and depth * blue. So I add one private helper, mix, that takes the factor and the three offsets. It computes grey + (channel - grey) * saturation + offset for each channel. Each effect then becomes a single call. The helper sits next to map and goes through map, so the alpha handling stays where it is.

One option is a general 3x3 colour matrix. It would also absorb applyTintEffect and shading. I decide against it because it would change the floating-point order of operations. Saturation can land exactly on a half in real arithmetic, since the grey weights are thousandths. A different rounding path could then move a channel by one step. A refactor should not do that, so mix keeps the exact expression saturation uses today. Tint stays as it is, because its YIQ rotation does not fit the grey-plus-distance form without reordering its sums.

For the other two effects I checked that the results stay identical bit for bit. Saturation today multiplies (Color.red(c) - grey) by the int 1 + level, promoted to double. Passing 1 + level as the double saturation gives the same product, and then adding an offset of 0.0 leaves any value unchanged. Sepia today computes grey + depth * red. Now it computes grey + (channel - grey) * 0, which is grey exactly, even when the zero product is -0.0, plus the same depth * red computed by the caller. Greyscale reduces to grey in the same way. If level is so large that 1 + level overflows, it still overflows as an int before the conversion, exactly as it does now.

Take the pixel (200, 100, 50). Its grey is 0.299 * 200 + 0.587 * 100 + 0.114 * 50 = 124.2. Greyscale gives 124 in all three channels, both now and with mix(src, 0, 0, 0, 0). With level 1, saturation gives 124.2 + 75.8 * 2 = 275.8 for red, clamped to 255. Green is 124.2 - 24.2 * 2 = 75.8, which rounds to 76. Blue is 124.2 - 74.2 * 2 = -24.2, clamped to 0. mix(src, 2, 0, 0, 0) evaluates the same expressions. Sepia with depth 10 and weights 1.5, 0.6 and 0.12 gives 139.2, 130.2 and 125.4, so 139, 130 and 125 under either form.

Shading is a per-channel function that does not depend on the other channels, so it belongs to channels. I add scale(factor), a small IntUnaryOperator factory beside gamma. It returns c -> (int) Math.round(c * factor / 255.0). applyShadingFilter then passes scale of the red, green and blue of shadingColor to the three-function channels. The arithmetic is the same as today: an int times an int, divided by 255.0, then rounded. The result always lies in 0..255, so the clamp inside channels changes nothing, and the old rgb call's clamp did nothing for it either. channels goes through map, so alpha is kept as before.

For the pixel (200, 100, 50) shaded with Color.CYAN, whose channels are 0, 255 and 255, the old code gives 200 * 0 / 255.0 = 0, 100 * 255 / 255.0 = 100 and 50 * 255 / 255.0 = 50. The table path looks up the entries for 200, 100 and 50 and finds the same 0, 100 and 50. There is also a side effect: the division now runs 768 times to build the table instead of three times per pixel.

The existing doc comments stay true. Saturation still moves each channel away from grey by level, and 0 still keeps the photo as it is. Sepia is still greyscale with the weighted depth added. Shading still multiplies by the shading colour's channel. The new helpers get their own short comments, in the same style as map. That includes noting that saturation 0 gives greyscale and 1 keeps the colours. No public signature changes, so the calls from the effect switch compile and behave as before.

A test should fix the pixel values above for greyscale, saturation at level 1 and sepia with the weights used in the editor. It should include a pixel whose grey sits near a half, such as one with an odd mix of channels, to confirm no rounding moved. For shading it should check a colour with channels other than 0 and 255, for example a half-intensity grey as the shading colour, so that 100 * 128 / 255.0 = 50.19 gives 50 on both paths. It should also confirm that a semi-transparent source pixel keeps its alpha in all four effects.

@@ -75,10 +75,7 @@
     }
 
     public Bitmap applyGreyscaleEffect(Bitmap src) {
-        return map(src, c -> {
-            double grey = grey(c);
-            return rgb(grey, grey, grey);
-        });
+        return mix(src, 0, 0, 0, 0);
     }
 
     /** Turns the hue of each pixel by level times 30 degrees. */
@@ -118,20 +115,12 @@
 
     /** Moves each channel away from the pixel's grey by level: 0 keeps the photo as it is. */
     public Bitmap applySaturationFilter(Bitmap src, int level) {
-        return map(src, c -> {
-            double grey = grey(c);
-            return rgb(grey + (Color.red(c) - grey) * (1 + level),
-                    grey + (Color.green(c) - grey) * (1 + level),
-                    grey + (Color.blue(c) - grey) * (1 + level));
-        });
+        return mix(src, 1 + level, 0, 0, 0);
     }
 
     /** Greyscale, then depth times each channel's weight added to that channel. */
     public Bitmap applySepiaToningEffect(Bitmap src, int depth, double red, double green, double blue) {
-        return map(src, c -> {
-            double grey = grey(c);
-            return rgb(grey + depth * red, grey + depth * green, grey + depth * blue);
-        });
+        return mix(src, 0, depth * red, depth * green, depth * blue);
     }
 
     /** Blurs with the weight value on the pixel itself and 1 on each neighbour. */
@@ -141,9 +130,8 @@
 
     /** Multiplies each channel by the shading colour's channel. */
     public Bitmap applyShadingFilter(Bitmap src, int shadingColor) {
-        return map(src, c -> rgb(Color.red(c) * Color.red(shadingColor) / 255.0,
-                Color.green(c) * Color.green(shadingColor) / 255.0,
-                Color.blue(c) * Color.blue(shadingColor) / 255.0));
+        return channels(src, scale(Color.red(shadingColor)), scale(Color.green(shadingColor)),
+                scale(Color.blue(shadingColor)));
     }
 
     /** Turns the colour of each pixel by degree around its brightness, in YIQ space. */
@@ -174,6 +162,11 @@
         return c -> (int) Math.round(255 * Math.pow(c / 255.0, 1 / value));
     }
 
+    /** Multiplies a channel by factor / 255. */
+    private static IntUnaryOperator scale(int factor) {
+        return c -> (int) Math.round(c * factor / 255.0);
+    }
+
     private static double grey(int c) {
         return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
     }
@@ -205,6 +198,19 @@
             p[i] = (p[i] & 0xff000000) | (f.applyAsInt(p[i]) & 0xffffff);
         }
         return bitmap(p, src.getWidth(), src.getHeight());
+    }
+
+    /**
+     * Sets each channel to the pixel's grey plus saturation times the channel's distance from
+     * that grey, plus the channel's own offset: saturation 0 gives greyscale, 1 keeps the colours.
+     */
+    private static Bitmap mix(Bitmap src, double saturation, double red, double green, double blue) {
+        return map(src, c -> {
+            double grey = grey(c);
+            return rgb(grey + (Color.red(c) - grey) * saturation + red,
+                    grey + (Color.green(c) - grey) * saturation + green,
+                    grey + (Color.blue(c) - grey) * saturation + blue);
+        });
     }
 
     private static Bitmap channels(Bitmap src, IntUnaryOperator f) {
